The raw-data write is exercised only once, with its callback written inline in the test body. Nothing shows that a second write straight after the first also succeeds and reaches the vehicle as its own type 13 frame with its own payload.

In the second test, the app writes "RAW" through `app.kpp.writeData` with an anonymous `WriteDataCallback` that records "written" or the error under "written". It then checks that the last frame the vehicle holds is `Vehicle.message(13, "RAW".getBytes())`. That is the only write in the file. If a later write were dropped, merged into the previous frame, or never acknowledged, no test here would notice. A connection that handles one payload and then stalls is a realistic failure for an ACKed link.

To cover a second write without copying the whole anonymous callback again, I follow the pattern the file already uses for calibration. `calibrate(int)` wraps `app.kpp.calibrate` and its callback in one helper. A matching `write(String)` helper does the same for `writeData` and records the same texts as the inline callback did: "written" on success, and the error under "written" on failure. The existing "RAW" write then goes through the helper, so its checks stay exactly as they are. A second write of "MORE" follows at once. I considered checking the frame count between the two writes, but the vehicle acknowledges each frame, and whether anything beyond the app's frames ends up in `messages` still has to be checked. So I only assert on the last frame, the same way the existing check does.

For the first write, the results are unchanged: `app.await("written")` gives "written", and the last frame is type 13 carrying "RAW". The second write should give another "written" from `app.await("written")`, and the last frame should then equal `Vehicle.message(13, "MORE".getBytes())`. This pins down that the second payload goes out whole and on its own, and that it does not reuse or append to "RAW". If the second write failed, the awaited text would be "written" followed by the error code rather than plain "written", and the test would show it.

The helper declares `throws Exception` like `calibrate`, so it fits the test's own `throws Exception`. The later check on the vehicle's own type 13 frame stays after both writes and is unaffected.

@@ -94,6 +94,20 @@
         });
     }
 
+    void write(String data) throws Exception {
+        app.kpp.writeData(data.getBytes(), new WriteDataCallback() {
+            @Override
+            public void onSuccess() {
+                app.add("written");
+            }
+
+            @Override
+            public void onFailure(KPPException e) {
+                app.add("written", e);
+            }
+        });
+    }
+
     /**
      * On each paired link: the session command, the version check of each listener, then the
      * secure session, one after the other.
@@ -163,19 +177,13 @@
 
         // Data from the vehicle reaches this lambda with the vehicle id as the address.
         app.kpp.setReceiveDataInterface((address, data) -> app.add("received " + address + " " + new String(data)));
-        app.kpp.writeData("RAW".getBytes(), new WriteDataCallback() {
-            @Override
-            public void onSuccess() {
-                app.add("written");
-            }
-
-            @Override
-            public void onFailure(KPPException e) {
-                app.add("written", e);
-            }
-        });
+        write("RAW");
         assertEquals("written", app.await("written"));
         assertArrayEquals(Vehicle.message(13, "RAW".getBytes()), messages.get(messages.size() - 1));
+        // A second write right after goes out as its own type 13 frame with only its own data.
+        write("MORE");
+        assertEquals("written", app.await("written"));
+        assertArrayEquals(Vehicle.message(13, "MORE".getBytes()), messages.get(messages.size() - 1));
         // A type 13 frame sent by the vehicle itself.
         app.host.vehicle.send(13, 1, "EVENT".getBytes());
         assertEquals("received " + AppSteps.VEHICLE + " EVENT", app.await("received"));
